Changing the number of keys on the keyboard in the settings leaves the scroll position as it was. The first white key stays put, so the view grows or shrinks only on its right side, and near the top of the keyboard the position can lie past the last key. The middle of the view should stay in the middle when the key count changes, within the keyboard's ends. A lesson key that was in view must stay in view. A position set before the settings have loaded should be corrected the same way; a keyboard never moved keeps its starting position.

The scroll position is held in `_keyboardPosition`, a plain `MutableLiveData` that stores only the first white key shown. `moveKeyboardTo` is where the visible key count matters: it works out the largest allowed first key from `visibleWhiteKeys` and clamps to it. That clamp is only as good as the count at that moment, because nothing ties the position to `keyboardSettings` afterwards.

Take a keyboard of 14 keys whose first white key is 20, so its middle is at 27. If the user chooses 21 keys, the position is still 20 today, the view covers 20 to 41, and the middle has slid to 30.5. With the new behaviour the first key becomes 20 + (14 - 21) / 2, which is 16.5, and the middle is 27 again. The keys the user was looking at stay where the eye expects them, with equal room gained on both sides.

The end of the keyboard is the worse case. Assuming `WHITE_KEYS_COUNT` is 52, as on an 88-key piano, 14 visible keys allow a first key of 38. Switching to 21 keys leaves 38 in place today, which asks for keys up to 59, seven more than exist. The recentred value is 34.5, and `moveKeyboardTo` then clamps it to 31, the last position that fits.

The position has to react to the settings, so I make `_keyboardPosition` a `MediatorLiveData` with `keyboardSettings` as its source. The alternative is for the screen to call a method after it sees new settings, but then every screen showing the keyboard has to remember to do so. `MiniPianoFragment` gets this view model through `activityViewModels`, so the state is shared across the activity, and one rule inside the view model suits that better. The public `keyboardPosition` keeps its `LiveData<KeyboardPosition>` type.

Recentring needs the old count as well as the new one. By the time the source callback runs, `keyboardSettings.value` already holds the new settings, so `visibleWhiteKeys` cannot supply the old count. I therefore keep `positionKeysCount`, the count the current position was worked out for, and record it each time `moveKeyboardTo` runs. If the count in new settings equals it, nothing moves, which matters because the settings can probably be delivered again when some unrelated setting changes.

Start-up needs care. `positionKeysCount` begins as null, so the first settings to arrive only record their count and an untouched keyboard keeps its starting position. If the player has already placed the keyboard before the settings load, that placement used the default count from `KeyboardSettings()`. Here `positionKeysCount` is not null, so the first real count recentres the view, and a song's range that was centred for the wrong width is centred for the right one, as far as the ends allow.

Lessons add one more condition. Shrinking the view around its middle can push out the key the player is waiting for. With 21 keys from white key 20 and a lit white key at 21, going to 10 keys gives a recentred first key of 25.5, which hides it. In that case I centre the view on the lit key instead, so the first key becomes 16.5. I do this only if the key was whole on screen before the change, because a user who has scrolled away from it has chosen that view. `_lessonsNote` keeps its last value after a lesson, so an old lesson key may still influence a later change; I accept that, since the result is still a view containing keys the user could already see.

The test for a key being whole on screen already exists inside `showLessonsMidiNote`, including the rule that a black key lies across two white keys. I move it into `whiteKeysOf` and `areShown` so that both callers share it. The comparisons are the same ones negated: the left key must be at or after the first key, and the right key plus one must not exceed the first key plus the count. A lesson note therefore scrolls the keyboard in exactly the cases it does now.

I make the decision before setting the position, so observers receive a single new position and no intermediate one. Testing the unclamped value is safe for a position within the ends: when the view shrinks, the recentred value stays within the new limit, and when it grows, the wider view contains the old one. One limitation remains: going from 14 keys at 38 to 21 and back gives 34.5, because the clamp discards the old middle. Remembering an unclamped middle would need rules for when to forget it, which is too much for this.

Tests should observe `keyboardPosition`, since the mediator follows its source only while it has an active observer. They should pin down 20 becoming 16.5, the clamp to 31, an unchanged position when settings arrive with the same count, the first settings leaving an unmoved keyboard alone, and a placement made before the settings load. For lessons, one case should have the lit key in view before shrinking and one should have it scrolled away.

@@ -1,6 +1,7 @@
 package pl.weldevo.pianos.keyboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,7 +30,11 @@
     val keyboardSettings: LiveData<KeyboardSettings> =
         settingsDao.settingsNonNull().map { it.keyboardSettings }
 
-    private val _keyboardPosition = MutableLiveData(KeyboardPosition())
+    // Follows the settings too: another number of keys keeps the middle of the view in place.
+    private val _keyboardPosition = MediatorLiveData<KeyboardPosition>().apply {
+        value = KeyboardPosition()
+        addSource(keyboardSettings) { onKeysCountChanged(it.keysCount) }
+    }
     val keyboardPosition: LiveData<KeyboardPosition>
         get() = _keyboardPosition
 
@@ -49,6 +54,9 @@
 
     private val visibleWhiteKeys: Int
         get() = keyboardSettings.value?.keysCount ?: KeyboardSettings().keysCount
+
+    // The visible white keys the position was worked out for; null until it is moved or settings load.
+    private var positionKeysCount: Int? = null
 
     init {
         midiPlayer.midiPlayerListener = this
@@ -74,8 +82,44 @@
      */
     private fun moveKeyboardTo(xInWhiteKeys: Float) {
         val max = (WHITE_KEYS_COUNT - visibleWhiteKeys).coerceAtLeast(0).toFloat()
+        positionKeysCount = visibleWhiteKeys
         _keyboardPosition.value = KeyboardPosition(xInWhiteKeys.coerceIn(0f, max))
     }
+
+    /**
+     * Keeps the middle of the view in place, unless that would hide a lessons key shown until now:
+     * then that key is centred.
+     */
+    private fun onKeysCountChanged(keysCount: Int) {
+        val previousKeysCount = positionKeysCount
+        positionKeysCount = keysCount
+        if (previousKeysCount == null || previousKeysCount == keysCount) return
+
+        val first = _keyboardPosition.value!!.xInWhiteKeys
+        val newFirst = first + (previousKeysCount - keysCount) / 2f
+        val lessonsKeys = _lessonsNote.value?.let { whiteKeysOf(it.noteNumber) }
+        if (lessonsKeys != null &&
+            areShown(lessonsKeys, first, previousKeysCount) &&
+            !areShown(lessonsKeys, newFirst, keysCount)
+        ) {
+            showWhiteKeys(lessonsKeys.first, lessonsKeys.last)
+        } else {
+            moveKeyboardTo(newFirst)
+        }
+    }
+
+    /**
+     * The white keys that must be on screen for the note's key to be whole: a black key lies across
+     * the white keys before and at its index.
+     */
+    private fun whiteKeysOf(noteNumber: Int): IntRange {
+        val whiteKey = whiteKeyIndex(noteNumber)
+        val leftWhiteKey = if (noteNumber % 12 in BLACK_KEYS_IN_OCTAVE) whiteKey - 1 else whiteKey
+        return leftWhiteKey..whiteKey
+    }
+
+    private fun areShown(whiteKeys: IntRange, first: Float, keysCount: Int): Boolean =
+        whiteKeys.first >= first && whiteKeys.last + 1 <= first + keysCount
 
     /**
      * Centres the keys from minWhiteKey to maxWhiteKey on the keyboard.
@@ -89,12 +133,9 @@
     }
 
     override fun showLessonsMidiNote(midiNote: IMidiNote) {
-        val whiteKey = whiteKeyIndex(midiNote.noteNumber)
-        val first = _keyboardPosition.value!!.xInWhiteKeys
-        // The key is to be whole on screen: a black key lies across the white keys before and at whiteKey.
-        val leftWhiteKey = if (midiNote.noteNumber % 12 in BLACK_KEYS_IN_OCTAVE) whiteKey - 1 else whiteKey
-        if (leftWhiteKey < first || whiteKey + 1 > first + visibleWhiteKeys) {
-            showWhiteKeys(leftWhiteKey, whiteKey)
+        val whiteKeys = whiteKeysOf(midiNote.noteNumber)
+        if (!areShown(whiteKeys, _keyboardPosition.value!!.xInWhiteKeys, visibleWhiteKeys)) {
+            showWhiteKeys(whiteKeys.first, whiteKeys.last)
         }
         _lessonsNote.postValue(midiNote)
     }
